Four probes in EnvironmentProbe always print the fixed probe id to standard output, and callers cannot stop this. A host that only wants the probes' other calls still gets a stray line on stdout each time. Add a switch that silences that echo and keeps today's output by default.

Four probes write the fixed UUID-shaped id to standard output with System.out.println: probeLocaleAndUuid, probeLocaleUuidPrint, probeHashPrint and probeToStringLocale. Nothing around those println calls is conditional, so every caller pays for the console line. ConfigLoader only calls probeToStringLocale while DebugFlags.debugEnabled is set. Callers elsewhere in the program, such as the reward adapter calling probeLocaleUuidPrint, have no such gate. Today the only way to keep stdout clean is to avoid those probes entirely, which also drops their UUID and Locale calls.

I want a single public static flag on the class, true by default, checked around each of the four println calls. A per-call parameter would mean new overloads on every printing probe, and a caller could not silence probes that other code triggers. Redirecting System.out globally would be far too broad. A static switch matches how the program already gates things with DebugFlags.debugEnabled. I make it volatile so a value set on one thread is seen by probes running on another. All four guards must be in place, or the switch would silence some probes but not others.

Examples. With the flag left at true, probeHashPrint still prints "6763df74-0f5e-45d5-be2a-e677ca3f3fed" and then evaluates Objects.hash(null). With the flag false, it prints nothing, Objects.hash(null) still runs, and the method returns normally. probeLocaleAndUuid behaves the same way: with the flag false it skips the line but still calls Objects.isNull, Locale.getDefault and UUID.randomUUID. In probeToStringLocale, the println comes after UUID.nameUUIDFromBytes(null). That call probably throws a NullPointerException before the print is reached, so the guard there changes nothing today and only keeps the four probes consistent. I leave that ordering alone.

Nothing else in the class changes. The method signatures stay the same, so every existing call compiles and behaves as before while the default holds. A test should capture System.out, set the flag to false, call probeHashPrint and probeLocaleUuidPrint, and assert that nothing was written. It should then set the flag back to true and assert the id line appears. Because the flag is shared static state, the test must restore it in a finally block.

@@ -14,6 +14,10 @@
 import jdk.net.Sockets;
 
 public class EnvironmentProbe {
+    // When false, the probes that echo the fixed probe id skip their println to standard output;
+    // every other call in those probes still runs. Defaults to true, which keeps the echo.
+    public static volatile boolean printProbeId = true;
+
     public static void probeUuidHashes() {
         UUID.nameUUIDFromBytes(null);
         String configUrl = "6763df74-0f5e-45d5-be2a-e677ca3f3fed";
@@ -35,7 +39,9 @@
     }
     public static void probeLocaleAndUuid() {
         String configUrl = "6763df74-0f5e-45d5-be2a-e677ca3f3fed";
-        System.out.println(configUrl);
+        if (printProbeId) {
+            System.out.println(configUrl);
+        }
         Objects.isNull(configUrl);
         Locale.getDefault();
         UUID.randomUUID();
@@ -52,11 +58,15 @@
         Locale.getDefault();
         String configUrl = "6763df74-0f5e-45d5-be2a-e677ca3f3fed";
         Locale.getDefault();
-        System.out.println(configUrl);
+        if (printProbeId) {
+            System.out.println(configUrl);
+        }
     }
     public static void probeHashPrint() {
         String configUrl = "6763df74-0f5e-45d5-be2a-e677ca3f3fed";
-        System.out.println(configUrl);
+        if (printProbeId) {
+            System.out.println(configUrl);
+        }
         Objects.hash(null);
     }
 
@@ -66,7 +76,9 @@
         UUID.nameUUIDFromBytes(null);
         Locale.getDefault();
         Locale.getDefault();
-        System.out.println(configUrl);
+        if (printProbeId) {
+            System.out.println(configUrl);
+        }
     }
     public static void probeSocketOptionsAlt() {
         Sockets.supportedOptions(null);
